The input dialog hands its caller whatever was typed when the positive button is tapped, including blank text. Yet it is also used to ask for a door lock time, where only a number makes sense. A caller should be able to say that it wants a whole number between two limits, and supply the message for anything else. The field should then offer number entry. A tap on unsuitable input should show that message and leave the user to correct it, without reaching the caller. Dialogs that ask for no such limits must behave as they do today.

The positive tap today reads the field, trims it and passes the result straight to setOnPositiveButtonListener. There is no step between reading and handing over, so the dialog has no idea whether the text is usable. The comment above that line even says that blank input arrives as an empty string. For a free-form name that is a fair contract, but for a quantity it pushes the whole job of checking onto the callback.

That matters because at least one use is a quantity. DoorLockActivity opens this dialog with the title str_device_door_lock_setting_time and receives the answer through the callback. Whether it checks the string itself still has to be looked at, but even if it does, it holds only a String by then and the field is private to the dialog. It cannot mark the field as wrong; the best it can probably do is show a message elsewhere.

So the check belongs in the dialog, between the trim and the callback, and the limits belong to the caller. I add setNumberRange, which takes a minimum, a maximum and the message to show. The message has to come from the caller because only the caller knows the unit and the wording, and because it can pass an already translated string, just as it does for the title. A fixed text inside this class would be wrong for the next use.

Take limits of 5 and 60. With " 90 " in the field, the present lines call the callback with "90"; with the range set, the tap puts the message on the field and returns, and the callback is not run. With an empty field, the present lines deliver "", and the new ones refuse it in the same way. With " 30 " both deliver "30", since I keep the trim and hand over the text as typed instead of a reformatted number. Both limits are inclusive, so "5" and "60" pass.

I considered disabling the positive button until the text fits. It would need a listener on every change, and a user facing a dead button gets no explanation of what is wrong. Whether the button even looks different when disabled depends on the layout, which I would have to check. Judging at the tap is simpler and fairer: someone typing "12" with a minimum of 5 passes through "1", which would be flagged for no good reason if I judged each keystroke.

Parsing goes through Integer.parseInt, and NumberFormatException counts as outside the range. That covers more than letters: an empty string, a lone minus sign and a run of digits too long for an int, such as "99999999999", all raise it, and all should be refused. Catching it in one small helper keeps the click handler readable and means no such input can crash the tap.

The field also switches to number input when a range is set, so the keyboard matches the question. The signed flag is added only when the minimum is below zero, since a minus key is useless for limits like 5 and 60. I do not lean on the input type as the check, though: it does nothing about size or blankness, so the test at the tap stays the authority. A minimum above the maximum would make a dialog nobody can confirm, so that is a programming mistake and raises IllegalArgumentException before any state changes.

Existing callers must notice nothing. A boolean records whether a range was asked for, and with it false the tap goes from trim to callback exactly as now, blank text included. I prefer the flag to sentinel limits such as the smallest and largest int, because those would still reject words and empty text. The input type is likewise left to the layout unless a range is set.

The order of calls needs care. setNumberRange touches mInput, so like the other setters it has to come after createAlertDialog, and the header comment should say so. createAlertDialog looks up a fresh field each time, and a range left over from an earlier dialog would then check a field that never got the number input. So the range is cleared at that point, and each dialog starts unrestricted.

setInputText deserves one addition. If a refused tap has left a message on the field and the caller then replaces the text, that message describes text that is gone. I clear it there, but only when one is present, so the usual prefill is undisturbed. The prefill itself is not checked: a stored value outside the limits can still be shown, and is judged only when the user confirms it. The comments on the tap and on the callback also need to say what the range changes about the text that arrives.

Tests should pin down the boundary first: with 5 and 60, the texts "5" and "60" reach the callback, while "4", "61", "" and "99999999999" leave it uncalled and set the given message on the field. A second case should confirm that without a range "  door " still arrives as "door" and blank text as "". A third should set a range, call createAlertDialog again and find that free text is accepted. Reversed limits should throw. The negative button needs no new case, as cancelling never consults the range.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirm dialog with a title, a text field and two buttons. The positive tap hands the
  * trimmed field text to a DialogInterface callback, and the negative tap calls it with no
- * argument. createAlertDialog must run before setInputText and the button setters, which use the
- * views it looks up, and the callback must be set before any tap.
+ * argument. A caller can limit the input to a whole number within a range; a positive tap on
+ * anything else then shows the caller's message on the field and does not reach the callback.
+ * createAlertDialog must run before setInputText, setNumberRange and the button setters, which
+ * use the views it looks up, and the callback must be set before any tap.
  */
 package com.eltezo.demo_door.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
     private Button mCancel;
     private EditText mInput;
     private DialogInterface mDialogInterface;
+    private boolean mHasNumberRange;
+    private int mMinNumber;
+    private int mMaxNumber;
+    private String mRangeMessage;
 
     public InputDialog(){
     }
@@ -34,6 +41,8 @@
         // dialog, which hides it.
         TextView mTitle = (TextView) view.findViewById(R.id.dialog_title);
         mInput = (EditText) view.findViewById(R.id.dialog_input);
+        // The field is new, so a range set for an earlier dialog does not apply to it.
+        mHasNumberRange = false;
         mSure = (Button)view.findViewById(R.id.bt_sure);
         mCancel = (Button)view.findViewById(R.id.bt_cancle);
         AlertDialog mAlert;
@@ -48,8 +57,15 @@
             @Override
             public void onClick(View v) {
                 // Leading and trailing spaces are dropped, so an input of "  door " arrives as
-                // "door" and blank input arrives as an empty string.
+                // "door" and, unless a number range is set, blank input arrives as an empty
+                // string.
                 String editName = mInput.getText().toString().trim();
+                if (mHasNumberRange && !isInNumberRange(editName)) {
+                    // The callback is not told, so the user can correct the input and tap again.
+                    mInput.setError(mRangeMessage);
+                    mInput.requestFocus();
+                    return;
+                }
                 mDialogInterface.setOnPositiveButtonListener(editName);
             }
         });
@@ -68,6 +84,40 @@
         if (text != null) {
             mInput.setText(text);
             mInput.setSelection(text.length());
+            // A message about the replaced text says nothing about the new one.
+            if (mInput.getError() != null) {
+                mInput.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Accepts only a whole number from min to max, both included. The message is shown on the
+     * field when the positive button is tapped with any other input.
+     */
+    public void setNumberRange(int min, int max, String message){
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        mHasNumberRange = true;
+        mMinNumber = min;
+        mMaxNumber = max;
+        mRangeMessage = message;
+
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mInput.setInputType(inputType);
+    }
+
+    private boolean isInNumberRange(String text){
+        try {
+            int number = Integer.parseInt(text);
+            return number >= mMinNumber && number <= mMaxNumber;
+        } catch (NumberFormatException e) {
+            // Blank text, a lone sign and numbers too large for an int end up here.
+            return false;
         }
     }
 
@@ -94,6 +144,7 @@
     }
 
     public interface DialogInterface{
+        // With a number range set, editName is always a whole number within that range.
         void setOnPositiveButtonListener(String editName);
         void setOnNegativeButtonListener();
     }
